The class that builds the device command frames knows which pair of bytes selects each command, but offers no way to use that knowledge on incoming data. Replies carry the same pair, so any code that sorts them has to repeat the bare numbers and keep them in step by hand. Callers should be able to ask which command a received frame belongs to and compare the answer with a named value for each of the seven commands. A frame too short to carry the pair should get a distinct answer, not an exception. The frames sent must stay byte for byte the same.

The header comment states the protocol fact everything here rests on: bytes 4 and 5 select the command, and the replies parsed in recbyte carry the same selector at the same positions. The class uses that fact in one direction only. Each builder writes its two numbers as bare literals, for example 4 and 4 in GetBattery, or 1 and 3 in StopMeasMsg, and those numbers have no name that other code could refer to.

That matters on the receiving side. BluetoothConnector sends the connect, start, device id and battery commands, so it probably has to tell their replies apart. Whoever does that must compare two bytes against literals copied from the builders. A slip between 4,3 and 4,4 confuses a device id with a battery reply, and nothing in the compiler catches it.

So I want two things from this class: a named value per command, and a way to turn a received frame into such a value. The natural form is one int holding both bytes, with byte 4 in the high byte and byte 5 in the low byte. The battery selector becomes 0x0404, the device id 0x0403, and the clock command 0x0302. As constant ints they also work as case labels, so a receiver can switch on the result instead of nesting two comparisons.

I consider an enum and decide against it. It would need a lookup from bytes to constants and a decision about selectors it does not list. An int passes an unlisted selector through unchanged, which is more useful when a device sends something these builders never produce. It also suits a class that deals in plain static methods and byte arrays.

Another route would be to compare a reply with a freshly built command, using the builders themselves as the reference. That needs no constants, but it allocates a frame for every comparison, and for SyncTime it means inventing six date arguments only to look at two bytes. Named values are cheaper and read better.

Adding the names while leaving the literals in the builders would put the same numbers in two places, which is the very problem I am trying to remove for callers. So the builders should take their selectors from the constants, through a small private helper that splits the int into the two bytes. For CMD_START_MEAS, 0x0102, the shift gives 1 for byte 4 and the cast keeps 2 for byte 5, the same values StartMeasMsg assigns today.

Reading back needs care with signs. Java bytes are signed, so a byte of 0x84 widens to -124, and combining it unmasked would give a negative int. Masking both bytes with 0xFF keeps every result between 0 and 0xFFFF. None of the seven known selectors has a high bit set, but a received frame can hold anything, and the mask is what lets -1 stand for "no selector" without ever clashing with a real one.

Length is the other edge. The selector ends at index 5, so a frame needs at least six bytes. A Bluetooth read may well deliver only part of a frame, and an index exception is a poor answer to that, so five bytes or fewer give CMD_NONE. The test is on the array length alone, which means a caller that reads into a larger reused buffer must pass only the bytes it received. The comment on the method should say so.

I deliberately do not check the two head bytes or the checksum. The header comment describes them for the frames written to the device, and all it says about replies is that the selector sits in the same place. Requiring 0xCC 0xCC on a reply would be a guess, and a wrong guess would turn good replies into CMD_NONE. Whether replies share the head still has to be checked against the receiving code or a device, and validation can come separately once that is known.

Two examples show the effect. GetBattery today yields CC CC 02 03 04 04 00 0D, and it yields exactly that afterwards, because 0x0404 splits into 4 and 4 and the final 13 is untouched. Given a reply with 4 and 4 at those positions, the new method returns 0x0404, equal to CMD_GET_BATTERY, where at present the receiver has to know both numbers itself. Given only CC CC 02 03 04, it returns -1, where reading index 5 directly would throw.

The closing checksums of the six fixed frames remain literals, 7 for ConnectMsg and 10 for ShutDown among them, and they depend on the selector. If someone later changes a constant, the matching checksum has to follow. I accept that, since the selectors are fixed by the device and computing the sums is a separate cleanup. In SyncTime the selector is still written before the date fields, so it is in place for anything done with the finished array. The header comment also needs a touch: it says that each call returns a new array, which will hold for the builders only.

A test should pin the full byte content of all seven builders, so that moving the selectors behind the helper is shown to be harmless. It should then feed each built frame to CommandOf and expect the matching constant. Beyond that I want a five-byte array and an empty one giving CMD_NONE, a six-byte array giving its selector, and a frame with 0x84 and 0x04 at the two positions giving 0x8404 and not a negative number.

@@ -1,11 +1,56 @@
 /*
  * Builds the fixed command frames that BluetoothConnector writes to the device. Every frame starts
  * with 0xCC 0xCC and ends with a checksum byte, and bytes 4 and 5 select the command; replies
- * parsed in recbyte carry the same selector at those positions. Each call returns a new array.
+ * parsed in recbyte carry the same selector at those positions, and CommandOf reads it back as one
+ * of the CMD_ values. Each builder returns a new array.
  */
 package com.belvetia.open.sdk.bluetooth;
 
 public class ConnectProtocol {
+	// Command selectors: byte 4 of the frame is the high byte, byte 5 is the low byte.
+
+	/** Selector of {@link #ConnectMsg()}. */
+	public static final int CMD_CONNECT = 0x0101;
+
+	/** Selector of {@link #StartMeasMsg()}. */
+	public static final int CMD_START_MEAS = 0x0102;
+
+	/** Selector of {@link #StopMeasMsg()}. */
+	public static final int CMD_STOP_MEAS = 0x0103;
+
+	/** Selector of {@link #ShutDown()}. */
+	public static final int CMD_SHUT_DOWN = 0x0104;
+
+	/** Selector of {@link #SyncTime(int, int, int, int, int, int)}. */
+	public static final int CMD_SYNC_TIME = 0x0302;
+
+	/** Selector of {@link #GetDeviceId()}. */
+	public static final int CMD_GET_DEVICE_ID = 0x0403;
+
+	/** Selector of {@link #GetBattery()}. */
+	public static final int CMD_GET_BATTERY = 0x0404;
+
+	/** Result of {@link #CommandOf(byte[])} for a frame that is too short to hold a selector. */
+	public static final int CMD_NONE = -1;
+
+	/**
+	 * Tells which command a frame belongs to, be it a command or the reply to one. The array must
+	 * hold only the bytes received. A selector without a CMD_ value is returned as it is; the head
+	 * and the checksum are not checked.
+	 */
+	public static int CommandOf(byte[] frame) {
+		if (frame.length < 6) {
+			return CMD_NONE;
+		}
+		// Bytes are signed, so mask them to keep every selector from 0 to 0xFFFF.
+		return ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+	}
+
+	private static void PutSelector(byte[] frame, int command) {
+		frame[4] = (byte) (command >> 8);
+		frame[5] = (byte) command;
+	}
+
 	public static byte[] SyncTime(int year, int month, int day, int hour,
 			int minute, int second) {
 		byte[] SyncTime = new byte[13];
@@ -13,8 +58,7 @@
 		SyncTime[1] = (byte) 0xCC;
 		SyncTime[2] = 2;
 		SyncTime[3] = 8;
-		SyncTime[4] = 3;
-		SyncTime[5] = 2;
+		PutSelector(SyncTime, CMD_SYNC_TIME);
 		// Only the last two decimal digits of the year fit in the frame.
 		SyncTime[6] = (byte) (year % 100);
 		SyncTime[7] = (byte) month;
@@ -40,8 +84,7 @@
 		getBattery[1] = (byte) 0xCC;
 		getBattery[2] = 2;
 		getBattery[3] = 3;
-		getBattery[4] = 4;
-		getBattery[5] = 4;
+		PutSelector(getBattery, CMD_GET_BATTERY);
 		getBattery[6] = 0;
 		// Same checksum as SyncTime: 2 + 3 + 4 + 4 + 0 = 13.
 		getBattery[7] = 13;
@@ -54,8 +97,7 @@
 		getDeviceId[1] = (byte) 0xCC;
 		getDeviceId[2] = 2;
 		getDeviceId[3] = 3;
-		getDeviceId[4] = 4;
-		getDeviceId[5] = 3;
+		PutSelector(getDeviceId, CMD_GET_DEVICE_ID);
 		getDeviceId[6] = 0;
 		// Differs from GetBattery only at byte 5, so the sum drops to 12.
 		getDeviceId[7] = 12;
@@ -68,8 +110,7 @@
 		Connect[1] = (byte) 0xCC;
 		Connect[2] = 2;
 		Connect[3] = 3;
-		Connect[4] = 1;
-		Connect[5] = 1;
+		PutSelector(Connect, CMD_CONNECT);
 		Connect[6] = 0;
 		Connect[7] = 7;
 		return Connect;
@@ -82,8 +123,7 @@
 		StartMeas[2] = 2;
 		StartMeas[3] = 3;
 
-		StartMeas[4] = 1;
-		StartMeas[5] = 2;
+		PutSelector(StartMeas, CMD_START_MEAS);
 		StartMeas[6] = 0;
 		StartMeas[7] = 8;
 		return StartMeas;
@@ -95,8 +135,7 @@
 		StopMeas[1] = (byte) 0xCC;
 		StopMeas[2] = 2;
 		StopMeas[3] = 3;
-		StopMeas[4] = 1;
-		StopMeas[5] = 3;
+		PutSelector(StopMeas, CMD_STOP_MEAS);
 		StopMeas[6] = 0;
 		StopMeas[7] = 9;
 		return StopMeas;
@@ -108,8 +147,7 @@
 		Shutdown[1] = (byte) 0xCC;
 		Shutdown[2] = 2;
 		Shutdown[3] = 3;
-		Shutdown[4] = 1;
-		Shutdown[5] = 4;
+		PutSelector(Shutdown, CMD_SHUT_DOWN);
 		Shutdown[6] = 0;
 		Shutdown[7] = 10;
 		return Shutdown;
